When a setup command fails in this SVN sync test, the failure names neither the command nor its exit code. A missing svn or svnadmin binary shows up as a bare IOException. Wrong sync outcomes show only the state names, not the outcomes themselves. Failures should say what went wrong.

The run helper starts a process, reads its merged output and asserts that the exit code is 0, using the output as the message. Two things are weak about that. If svnadmin or svn is not installed or not on the PATH, ProcessBuilder.start throws an IOException that propagates out of the test. That exception does not point at the real cause: the test needs Subversion tooling. And when a command does run but exits nonzero, the message holds only the command's output. With three invocations in the test (svnadmin create and two svn imports), it is not obvious which one failed or with what exit code.

I keep the helper's contract: it still fails the test on a nonzero exit and still reads all output before waiting. I wrap start() so an IOException becomes an AssertionError that names the executable and suggests checking the Subversion installation, with the original exception as the cause. The exit check gains a lazily built message with the joined command line, the exit code and the output. For example, if svn import exits with 1 and prints "svn: E170000: ...", the failure today reads only that text. Afterwards it reads "svn import --non-interactive -m package ... exited with 1:" followed by the same text. A missing svnadmin today surfaces as "Cannot run program \"svnadmin\"". Afterwards it is an assertion failure naming svnadmin and the likely fix. This needs java.io.IOException imported.

The sync assertions have the same gap. The first-sync check compares only the mapped state strings. If the result were, say, ["INSTALLED", "INSTALLED"], the failure would give no hint about which entry behaved unexpectedly. I add message suppliers that print the whole packages() list for the first sync, and likewise for the second sync's PRESENT check. That check now keeps the second Result in a local so the supplier can refer to it. This relies on PackageOutcome having a useful toString, which it probably does if it is a record.

No check is loosened. The expected values, the order of assertions and the assertThrows case stay as they are. Only the failure messages grow.

@@ -16,6 +16,7 @@
 import io.lorlato.api.CancelToken;
 import io.lorlato.rules.catalog.DetectorRegistry;
 import io.lorlato.scm.svn.SvnClient;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,12 +29,21 @@
 
   /**
    * Stdout and stderr are merged, and all output is read before waiting so a full pipe cannot
-   * stall the child process; on a nonzero exit the output becomes the failure message.
+   * stall the child process; on a nonzero exit the command line, exit code and output become the
+   * failure message. A command that cannot be started at all fails with a hint about the missing
+   * Subversion tooling.
    */
   private static void run(String... command) throws Exception {
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new AssertionError("could not start " + command[0]
+          + " (is Subversion installed and on the PATH?)", e);
+    }
     String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    int exit = p.waitFor();
+    assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit + ":\n" + out);
   }
 
   @Test
@@ -64,12 +74,15 @@
     // read at revision 2.
     assertEquals("2", first.channelRevision());
     assertEquals(List.of("INSTALLED", "REJECTED"),
-        first.packages().stream().map(SvnRuleSync.PackageOutcome::state).toList());
+        first.packages().stream().map(SvnRuleSync.PackageOutcome::state).toList(),
+        () -> "outcomes of the first sync: " + first.packages());
     assertEquals(digest, repo.store().get("demo-rules", "1.0.0").orElseThrow().payloadDigest());
     assertTrue(TrustStore.load(home.trust()).isRevoked("sha256:leaked"));
 
     // Syncing again at HEAD finds 1.0.0 already in the store.
-    assertEquals("PRESENT", sync.sync(url, "stable", "HEAD", new CancelToken()).packages().get(0).state());
+    SvnRuleSync.Result second = sync.sync(url, "stable", "HEAD", new CancelToken());
+    assertEquals("PRESENT", second.packages().get(0).state(),
+        () -> "outcomes of the second sync: " + second.packages());
     assertThrows(IllegalArgumentException.class,
         () -> sync.sync(url, "../stable", null, new CancelToken()));
   }
